A cell map point can hold a location that is of no use. Today it may keep only one coordinate, a NaN or infinite value, or a value outside the valid degree range. A negative zero also makes a point unequal to, and hash differently from, the same point at positive zero. Code that reads points then has to cope with half positions or impossible ones, and distance maths can quietly produce NaN.

A point should either carry a complete, finite, in-range coordinate pair or no location at all. Positions that are numerically equal should compare and hash as equal. For such inputs, toString will show the stored result.

The constructor copies latitude and longitude straight into their fields. The only checks it makes are the two non-null checks on id and label. Its comment says the coordinates are boxed Doubles that may stay null when a point has no location. Nothing checks that the two halves agree, or that a present value is a real position. A point built with latitude 52.1 and longitude null is stored that way. So is a point with latitude NaN and longitude 200.0.

The rest of the program treats a location as a pair. The fingerprint analyzer asks `p.latitude != null && p.longitude != null` before it counts a point as location-backed or as having geo data. When both ends of a track pass that test, it subtracts the longitudes and scales the difference by 78000.0. A NaN or infinite longitude passes the null test and then turns that distance into NaN or infinity, which poisons whatever comparison follows. A point with only one half set is treated as unlocated by those checks. Its stray half still takes part in equals, in hashCode and in toString, so two points the analyzer regards as equally unlocated can still compare unequal.

There is a second, quieter problem, and the comment in equals already spells it out. Double.equals compares bit patterns, so 0.0 does not match -0.0. A point on the equator or the prime meridian reported as -0.0 is therefore not equal to the same point reported as 0.0. Double.hashCode also differs between the two, so they land in different buckets. For a map of observed positions, that is a wrong answer and not a matter of taste.

I want the constructor to settle the location once. If both halves are present, finite and within range, it keeps them, with any zero stored as positive 0.0. Otherwise it stores null in both fields. That matches the state the class already supports: a point without a location, which hashCode maps to 0 for each coordinate. Every consumer keeps its existing null checks. Those checks now mean what they appear to mean.

The alternative the code suggests is to reject bad input by throwing, the way id and label are checked. I do not want that. Coordinates come from device location, which can be stale, partial or garbage. The observation itself, with its operator, digest, anomaly kinds, score and evidence, is still worth keeping. Losing the location is the honest outcome. Losing the whole point would hide the cell data the map exists to show. Keeping the stray half and leaving callers to sort it out is what the code does today, and that is the problem.

For the range I use two private static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. One helper, isUsableCoordinate, takes a boxed value and a limit. It returns false for null, for NaN or infinity, and for anything outside plus or minus the limit, with both bounds inclusive. The bounds test alone would already reject NaN and the infinities, because every comparison with NaN is false. I still check them by name so a reader does not have to know that. A second helper, normalizeZero, returns Double.valueOf(0.0) when the value compares equal to 0.0 as a primitive, which is true for -0.0. Otherwise it returns the value it was given. Both helpers are private and static, and the constants are static. None of them becomes an instance field, so the thirteen-field order that equals and hashCode walk stays as it is.

In the constructor I compute a local boolean from both helper calls before any field is assigned. The two coordinate assignments then become a ternary on that flag. normalizeZero is only reached when the flag is true, so it never sees null. The other assignments keep their order and their values.

Here is an example of the half pair. With latitude 52.1 and longitude null, the present code stores 52.1 and null. toString prints latitude=52.1 and longitude=null, and the hash folds in Double.hashCode of 52.1. Under the new lines, the flag is false because the longitude is missing. Both fields become null, toString prints latitude=null and longitude=null, and both coordinates contribute 0 to the hash. The point now equals any otherwise identical point built with no location at all, which it does not today.

Here is an example of the zero case. Take two points that differ only in that one has latitude -0.0 and the other 0.0, both with longitude 13.4. Today Intrinsics.areEqual on the boxed latitudes returns false, so equals is false and the hashes differ. Under the new lines, both pass the usability check and normalizeZero stores 0.0 for each. equals is then true and the hashes match. A point with latitude 91.0 or longitude -180.5 loses its location. A point with exactly 90.0 and -180.0 keeps it, since the bounds are inclusive.

I leave one edge alone on purpose: 180.0 and -180.0 name the same meridian but stay distinct values. Folding them together would mean choosing a canonical sign. No reader in this class depends on that, and it is a separate question from garbage input. Latitudes of plus or minus 90 are likewise kept exactly as given.

Several comments become false or incomplete and need fixing. The class header says the point holds optional coordinates. It should say the pair is either complete, finite and in range, or null together. The constructor comment says the Doubles may stay null. It now needs to say when they are cleared. The equals comment about bit patterns is still true of Double.equals. It should add that NaN and -0.0 never reach that comparison, so it agrees with numeric equality. The hashCode comment about missing coordinates contributing 0 stays true. It gains a sentence saying both halves are cleared together and zeros are normalised.

Callers construct points with `new CellMapPoint(` and read the public fields. For valid pairs and for points with no location, nothing changes. For the inputs this change targets, the fields now read null, or 0.0 instead of -0.0. The analyzer's null checks already handle that, and it is the difference the task asks for. Probably the code that builds coordinate pairs for display sits behind the same null checks, but that still has to be confirmed.

A test should cover each rejection path separately: latitude without longitude and the reverse, NaN, each infinity, and values just outside each limit such as 90.0001 and -180.0001. Each must leave both fields null. It should check that the exact limits are kept. It should assert that points differing only in -0.0 against 0.0 are equal with equal hashes. Finally, it should confirm that a normal pair such as 52.1 and 13.4 comes back unchanged, and that toString reflects the stored values.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one point on the cell map. It holds an id, time and label, operator
- * code and name, network type, a cell identity digest, optional coordinates, anomaly kinds, a
- * score, a verdict and evidence. equals compares all thirteen fields in declaration order, using
+ * code and name, network type, a cell identity digest, an optional coordinate pair, anomaly
+ * kinds, a score, a verdict and evidence. The coordinate pair is either complete, finite and in
+ * range, or both halves are null. equals compares all thirteen fields in declaration order, using
  * null-safe areEqual for the string and coordinate fields. hashCode folds the same thirteen in
  * that order, so a change to one method has to be mirrored in the other.
  */
@@ -27,11 +28,20 @@
     public final Verdict verdict;
     public final ArrayList evidence;
 
+    // Largest absolute latitude and longitude, in degrees, that a stored coordinate may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public CellMapPoint(String id, long timestamp, String label, String operatorCode, String operatorName, String networkType, String cellIdentityDigest, Double latitude, Double longitude, List anomalyKinds, int score, Verdict verdict, ArrayList evidence) {
-        // Only id and label are null-checked. latitude and longitude are boxed Doubles that may
-        // stay null when a point has no location; hashCode gives them 0 in that case.
+        // Only id and label are null-checked. latitude and longitude are boxed Doubles that stay
+        // null when a point has no location; hashCode gives them 0 in that case. A location is
+        // kept only when both halves are present, finite and within range. A pair with one half
+        // missing, a NaN or infinite value, or a value beyond MAX_LATITUDE or MAX_LONGITUDE
+        // leaves the point without a location, so both fields are null together and callers
+        // never see half a position. A kept zero is stored as 0.0, never as -0.0.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
+        boolean located = isUsableCoordinate(latitude, MAX_LATITUDE) && isUsableCoordinate(longitude, MAX_LONGITUDE);
         this.id = id;
         this.timestamp = timestamp;
         this.label = label;
@@ -39,8 +49,8 @@
         this.operatorName = operatorName;
         this.networkType = networkType;
         this.cellIdentityDigest = cellIdentityDigest;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = located ? normalizeZero(latitude) : null;
+        this.longitude = located ? normalizeZero(longitude) : null;
         this.anomalyKinds = anomalyKinds;
         this.score = score;
         this.verdict = verdict;
@@ -79,7 +89,9 @@
         if (!Intrinsics.areEqual(this.cellIdentityDigest, that.cellIdentityDigest)) {
             return false;
         }
-        // Double.equals compares bit patterns, so NaN matches NaN, while 0.0 does not match -0.0.
+        // Double.equals compares bit patterns, which would let NaN match NaN and keep 0.0 apart
+        // from -0.0. The constructor stores neither NaN nor -0.0, so here it agrees with plain
+        // numeric equality of the two positions.
         if (!Intrinsics.areEqual((Object) this.latitude, that.latitude)) {
             return false;
         }
@@ -115,7 +127,9 @@
         int networkHash = HashCombiner.mixString(operatorNameHash, 31, this.networkType);
         int digestHash = HashCombiner.mixString(networkHash, 31, this.cellIdentityDigest);
         // A missing coordinate contributes 0, matching areEqual's rule that two nulls are equal.
-        // Equal points without a location therefore still hash the same.
+        // Equal points without a location therefore still hash the same. The constructor clears
+        // both coordinates together and stores 0.0 in place of -0.0, so points at the same
+        // position always feed the same bits in here.
         int latitudeHash = (digestHash + (this.latitude == null ? 0 : this.latitude.hashCode())) * 31;
         int longitudeHash = (latitudeHash + (this.longitude != null ? this.longitude.hashCode() : 0)) * 31;
         int kindsHash = HashCombiner.mixList(this.anomalyKinds, longitudeHash, 31);
@@ -129,4 +143,27 @@
     public final String toString() {
         return "CellMapPoint(id=" + this.id + ", timestamp=" + this.timestamp + ", label=" + this.label + ", operatorCode=" + this.operatorCode + ", operatorName=" + this.operatorName + ", networkType=" + this.networkType + ", cellIdentityDigest=" + this.cellIdentityDigest + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", anomalyKinds=" + this.anomalyKinds + ", score=" + this.score + ", verdict=" + this.verdict + ", evidence=" + this.evidence + ")";
     }
+
+    // A coordinate is usable when it is present, finite and within plus or minus limit degrees,
+    // both bounds included.
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        return v >= -limit && v <= limit;
+    }
+
+    // -0.0 and 0.0 name the same position, but Double.equals and Double.hashCode tell them
+    // apart. Storing 0.0 for both keeps equals and hashCode in line with what the point means.
+    // value must not be null.
+    private static Double normalizeZero(Double value) {
+        if (value.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return value;
+    }
 }
